The epilogue cannot be shortened. It always runs its full 250 ticks before handing off to the game scene, so someone who has already seen it, or a test that only needs the hand-off, has to sit through every part. The game should be able to jump to the start of the next part, with that part's usual fade-in, or straight to the hand-off. A jump that leaves frame 0 must not reach a part with nothing loaded, and the music must still start exactly once. Normal play must stay as it is.

The scene is driven by a single counter, frame. It rises by one on each onFocusGained and is compared against phaseTicks, which holds 0, 50, 100, 150, 200 and 250. The header comment says paint needs the tile layers from frame 1 on, and that at frame 250 the scene hands itself to addSprite and opens a GameScene overlay. Nothing besides that one increment ever moves frame, so there is no route to the hand-off except waiting all 250 ticks.

The obstacle to simply setting frame from outside is the loading guard in onHide. It returns unless frame equals 1 exactly, and that tick is the only point where the eighteen layers load and playMusic runs. If anything moved frame from 0 to 50, the next onHide would see 50 and return. maps would stay null, and the music pushed in onShow would never start. A skip has to go through the loading step, not around it.

I want two entry points. skipPhase moves frame to the first phaseTicks entry above its current value. skipToEnd moves it straight to phaseTicks[5]. Both do nothing once frame has reached phaseTicks[5], so a late call cannot pull frame back from 260 to 250 or replay anything. Landing exactly on a phaseTicks entry is deliberate: the header says drawFade darkens the start of each range, so the jump looks like the ordinary cut into that part, and no new fade logic is needed.

For loading, I change onHide's guard to fire on the first tick where frame is 1 or more and the layers have not been loaded yet. A new boolean, layersLoaded, is set just before the try block. skipPhase calls onHide right after moving frame, so a jump from 0 to 50 loads everything and starts the music before the next paint can ask for maps[5]. Since the skip calls the existing loader, the eighteen file names stay in one place and there is no second copy of the loading code to keep in sync.

I considered using maps != null as the "already loaded" test, since that needs no new field. But teardown in onFocusLost probably nulls maps and pops the music. With that test, an onHide after teardown with frame between 1 and 249 would reload every image and call playMusic against a popped stack. The flag is never cleared, so it keeps the old promise that repeated calls neither reload the layers nor restart the music. Setting the flag before the try also matches today's behaviour on an IOException. The old guard never retried either, because frame moved past 1, and playMusic still runs after a failed load, as the existing comment says.

In normal play, the first onHide that sees frame at 1 or more is the one at frame 1, so loading happens on the same tick as before. The only difference is if the host skips the onHide at frame 1: today nothing would ever load, and now the layers load on the next tick. That case would otherwise crash paint, so I accept the change. I still need to update the header comment, the onHide comment and the frame field's doc, because the first two say loading happens on the tick where frame equals 1.

skipToEnd does not load anything. The paint comment says only the black fill remains at 250 and beyond, so there is nothing to load. If it is called from frame 0, the next onHide still sees frame at 1 or more with layersLoaded false, so it loads the layers and reaches playMusic. That is fine: the pushMusic from onShow and the popMusic in teardown still pair up. A skipPhase from the last range, between 200 and 249, lands on 250. At that point the layers are already loaded, so its onHide call does nothing.

Some examples. From frame 0, skipPhase today is impossible and a direct assignment to 50 would leave maps null. With the change, frame becomes 50, onHide sees 50 ≥ 1 with layersLoaded false, loads all eighteen layers, calls playMusic, and paint shows the second range at its darkest fade step. From frame 210, skipPhase sets 250. The next onFocusGained raises frame to 251, which is at least phaseTicks[5], and the hand-off runs on that call. From frame 120, skipToEnd sets 250 with the same result.

The hand-off itself is unchanged. Because the counter keeps rising past 250, any further onFocusGained calls repeat addSprite and addOverlay just as they do today. That behaviour is documented and is not part of this task. A caller that skips also has no reason to expect different end behaviour. The default constructor stays, so TitleScreen's new EpilogueScene() still works, and the scene is still awaited by class in the stage test.

A test should pin down several things. skipPhase from frame 0 leaves frame at 50 and the layers loaded, and the music starts once. A second onHide call afterwards does not load again. Repeated skipPhase calls step through 100, 150, 200 and 250, and then stop changing frame. skipToEnd from any frame below 250 gives 250 and leaves frame alone above that. After a skip to 250, one onFocusGained opens the overlay. An unskipped run should still load on the frame-1 tick.

@@ -2,9 +2,10 @@
  * Plays a timed ending sequence between black bars on a 240x320 screen. Each onFocusGained call
  * advances a counter, and paint uses it to pick one of six frame ranges. Each range stacks tile
  * layers scrolled at different speeds behind one banner frame. onShow starts music track 2 and
- * loads only the banner, while onHide loads every tile layer on the tick where the counter is 1,
- * and paint needs those layers from frame 1 on. drawFade passes darken the start and end of the
- * ranges, and at frame 250 the scene passes itself to addSprite and opens a GameScene overlay.
+ * loads only the banner, while onHide loads every tile layer once, on the first tick where the
+ * counter is 1 or more, and paint needs those layers from frame 1 on. drawFade passes darken the
+ * start and end of the ranges, and at frame 250 the scene passes itself to addSprite and opens a
+ * GameScene overlay. Callers can skip to the start of the next range or straight to the hand-off.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 {
     /**
      * Tick counter compared against phaseTicks: 0 shows only the banner, 1-249 select a range, and
-     * 250 ends the scene.
+     * 250 ends the scene. onFocusGained advances it by one, and skipPhase and skipToEnd jump it to
+     * a phaseTicks entry.
      */
     private int frame;
+
+    /**
+     * Set once the tile layers have been loaded, so neither onHide nor a skip loads them or starts
+     * the music a second time.
+     */
+    private boolean layersLoaded;
 
     // Frame at which each phase of the scene begins
     private static int[] phaseTicks = { 0, 50, 100, 150, 200, 250 };
@@ -79,11 +87,13 @@
 
     public final void onHide()
     {
-        // Loading happens only on the tick where frame equals 1, so repeated calls neither reload
-        // the layers nor restart the music.
-        if (this.frame != 1) {
+        // Loading happens on the first tick where frame is 1 or more: in normal play the tick
+        // where frame equals 1, or straight away when skipPhase leaves frame 0. Once done,
+        // repeated calls neither reload the layers nor restart the music.
+        if (this.frame < 1 || this.layersLoaded) {
             return;
         }
+        this.layersLoaded = true;
         try
         {
             UiRenderer.getInstance();
@@ -283,6 +293,39 @@
     }
 
     /**
+     * Jumps to the start of the next range, where its fade-in begins from a dark screen. From
+     * frame 0 this loads the tile layers and starts the music first, as frame 1 would. From the
+     * last range it jumps to phaseTicks[5], so the next onFocusGained hands off. Does nothing once
+     * frame has reached phaseTicks[5].
+     */
+    public final void skipPhase()
+    {
+        for (int i = 1; i < phaseTicks.length; i++)
+        {
+            if (this.frame < phaseTicks[i])
+            {
+                this.frame = phaseTicks[i];
+                onHide();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps past every remaining range, leaving only the black fill until the next onFocusGained
+     * hands off to the GameScene overlay. The tile layers are not loaded if they were not already.
+     * Does nothing once frame has reached phaseTicks[5].
+     */
+    public final void skipToEnd()
+    {
+        if (this.frame >= phaseTicks[5])
+        {
+            return;
+        }
+        this.frame = phaseTicks[5];
+    }
+
+    /**
      * Black strips 60 pixels tall at the top (0-59) and bottom (260-319), leaving a 200-pixel band
      * for the scene.
      */
